The runs list tests leave several paging and failure paths unpinned. After a failed "more" nothing checks that the first page's rows are kept, although the comment promises it. After a refresh nothing checks that the footer offers more again once it has said there is no more. The failed-refresh toast check could be satisfied by the earlier failed "more"'s toast. A page of exactly five finished runs is never tried. Neither is a first load that fails when the screen opens and is then recovered by a pull to refresh.

The paging test builds seven finished runs, opens the finished tab and walks through the footer states. It makes a failed "more", a successful second page, a third request that finds nothing, a refresh, and a failed refresh on a destroyed screen. Each step waits on a text and then asserts something. Several of those assertions are weaker than the comments around them claim.

The first weakness is the failed "more". The comment says it "completes, says so and keeps its page". The test checks only the first two parts: it waits for the footer to read "加载更多" again and for the latest toast to be "请求失败". It never reads the rows. A failure handler that cleared the adapter, or appended an empty page in a way that dropped rows, would still pass. The rows helper already exists for exactly this, so after the failed "more" I assert that the rows still equal expected.subList(0, 5), the five numbers YC1001 and YC0901 to YC0904.

The second weakness is the toast checks. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. Once the failed "more" has shown "请求失败", the last assertion of the test would still hold even if the failed refresh on the destroyed screen showed nothing at all. The same goes for a failed "more" that showed a toast twice. The check is meant to prove that this particular failure reported itself, so I clear the shadow's record with ShadowToast.reset() before each failing request. Afterwards I assert ShadowToast.shownToastCount() is 1 as well as the text. Robolectric is already a dependency of the file and ShadowToast is already imported, so this adds no new library.

The third gap is the footer after a refresh. Just before the refresh the footer reads "没有更多了", and the refresh is documented as starting again from the first page. The test only checks that the rows are back to the first five. If the paging state were not reset, the footer would keep saying "没有更多了" and the user could never page past five again. So after "the first page again" I also assert the footer reads "加载更多".

The seven-run data is built inline at the top of the paging test with a loop that deep-copies the seed's finished run at index 1 and renames it YC0901 onwards. I want a second data set of a different size, so I move that loop into a small instance helper. It takes the number of copies and returns the expected numbers, YC1001 first. It has to be an instance method because it reads the inherited server field. The paging test then becomes one line, addFinishedRuns(6), with the comment about seven runs kept on it. The comment about deep copies moves into the helper with the loop it describes.

With four copies the helper gives five finished runs, exactly one full page. This boundary is the classic off-by-one for "is there more" logic. A screen that decides "no more" when a page comes back with fewer than five rows would still offer more after the first page and would only say "没有更多了" after an empty second request. A screen that compared against the wrong bound would get it wrong in one direction or the other. In the seven-run case a full first page shows "加载更多", so a full page of exactly five probably shows it too, since the screen cannot know the next page is empty. The new test pins that: after the first page the footer reads "加载更多". A click on the footer then turns it into "没有更多了" and leaves the five rows unchanged.

The other untested path is the very first load failing. The failed-refresh and failed-more cases both start from a screen that has already loaded. A first load that fails when the screen opens goes through the same request but with an empty adapter. That is where a completion handler might never reset the header, or might leave the list in a state a refresh cannot recover from. The new test logs in, sets the server down, clears the toasts and only then builds the screen. It waits for exactly one toast, checks it says "请求失败" and checks that no rows are listed.

The empty-rows check relies on the helper's bounds. With one header and one footer and no runs, the adapter count is 2, so the loop runs from 1 while i is less than 2 minus 1. It reads nothing and returns an empty list. With one run the count is 3 and only position 1 is read, as the helper's comment says.

I deliberately open the failing screen on its default tab rather than failing the finished tab's first load. The existing tests show that the screen loads the waiting runs on its own when it opens: the first test waits for YC1002 without clicking anything. Failing the finished tab would mean switching tabs after the waiting runs are in the list, and whether a tab switch clears the rows before its load completes is not something these tests establish. An assertion on that would be a guess.

Recovery is then a refresh with the server back up. The waiting run YC1002 should appear with status "待发运", the same values the first test expects. The header should also be back at "下拉刷新", which shows the refresh completed normally after the failure.

For that header check I add a header helper next to footer. It returns adapter item 0 as a TextView, matching the existing comment that the header is adapter item 0 and that its text returns to the pull prompt once a refresh has completed. The destroyed-screen check at the end of the paging test keeps its own inline expression on the captured list. It deliberately reads the list after controller.destroy(), and I do not want it to depend on finding the view through the destroyed activity.

Both new tests build the screen with Robolectric.buildActivity(CourseListActivity.class).setup().get(), the same builder the paging test uses. Neither needs to destroy it, so no controller is kept. The toast reset in the failed-first-load test comes after login(), so any toast the login flow shows cannot count toward the expected one.

Under the present lines, a failed refresh that showed no toast would still pass, because getTextOfLatestToast would return the failed "more"'s "请求失败". Under the new lines the reset leaves the count at 0 and the shownToastCount assertion fails. Likewise a "more" that dropped the first page would pass today and now fails the rows assertion, which expects the five numbers YC1001 and YC0901 to YC0904.

The header comment of the class describes what is covered and how rows are read. It also says only the footer's text shows state. I update it to mention the exact-five page, the failed first load, the once-only failure toasts and the kept or recovered rows, and to say that the header is the first adapter item and shows the refresh state. No existing check is loosened or dropped; every new line only adds an assertion, a reset before a failing request, or a new test.

@@ -1,10 +1,11 @@
 /*
  * Covers the runs list. The test checks its waiting and finished tabs and the delivered orders a
  * finished run opens. It also checks paging of finished runs in pages of five with a footer for
- * more, and that failed loads, both more and refresh, still complete. Rows are read by asking the
+ * more, that a page of exactly five ends with no more, and that failed loads, first, more and
+ * refresh, still complete, say so once and keep or recover their rows. Rows are read by asking the
  * list's adapter for each view and skipping the header and footer items, so the checks do not
- * depend on what is scrolled into view. The footer is the adapter's last item and its text shows
- * the paging state.
+ * depend on what is scrolled into view. The header is the adapter's first item and its text shows
+ * the refresh state; the footer is the adapter's last item and its text shows the paging state.
  */
 package com.evtetec.carstransporter.course;
 
@@ -52,6 +53,31 @@
         return (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
     }
 
+    private static TextView header(Activity screen) {
+        PullListView list = screen.findViewById(R.id.xListView);
+        // The header is always the adapter's first item; its text is the pull prompt once a refresh
+        // has completed.
+        return (TextView) list.getAdapter().getView(0, null, list);
+    }
+
+    /**
+     * Adds copies of the seed's finished run numbered YC0901 onwards and returns the numbers the
+     * finished tab should list, the seed's YC1001 first.
+     */
+    private List<String> addFinishedRuns(int copies) {
+        JsonArray transports = server.data().getAsJsonArray("transports");
+        List<String> expected = new ArrayList<String>(Arrays.asList("运程YC1001"));
+        for (int i = 1; i <= copies; i++) {
+            // Each copy is a deep copy of the seed's finished run at index 1 with a new number, so
+            // the copies stay finished and independent.
+            JsonObject run = transports.get(1).getAsJsonObject().deepCopy();
+            run.addProperty("tno", "YC090" + i);
+            transports.add(run);
+            expected.add("运程YC090" + i);
+        }
+        return expected;
+    }
+
     @Test
     public void myRunsShowsWaitingAndFinishedRunsAndAFinishedRunsDeliveredOrders() throws Exception {
         Activity main = login(); // the home's course row (the menu's row: MenuLeftFragmentTest)
@@ -81,16 +107,7 @@
 
     @Test
     public void finishedRunsArePagedWithMore() throws Exception {
-        JsonArray transports = server.data().getAsJsonArray("transports");
-        List<String> expected = new ArrayList<String>(Arrays.asList("运程YC1001"));
-        for (int i = 1; i <= 6; i++) { // seven finished runs: a page of five, then two
-            // Each copy is a deep copy of the seed's finished run at index 1 with a new number, so
-            // the copies stay finished and independent.
-            JsonObject run = transports.get(1).getAsJsonObject().deepCopy();
-            run.addProperty("tno", "YC090" + i);
-            transports.add(run);
-            expected.add("运程YC090" + i);
-        }
+        List<String> expected = addFinishedRuns(6); // seven finished runs: a page of five, then two
         login();
         // The screen is built by hand so the test holds its controller and can destroy it later in
         // the test.
@@ -102,10 +119,13 @@
         // and the footer offers more.
         assertEquals("加载更多", footer(runs).getText().toString());
 
-        server.setDown(true); // a failed "more" completes, says so and keeps its page
+        server.setDown(true); // a failed "more" completes, says so once and keeps its page
+        ShadowToast.reset();
         footer(runs).performClick();
         waitFor("the failed more", () -> "加载更多".equals(footer(runs).getText().toString()));
         assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(expected.subList(0, 5), rows(runs, R.id.course_no));
         server.setDown(false);
 
         footer(runs).performClick();
@@ -122,8 +142,13 @@
         PullListView list = runs.findViewById(R.id.xListView);
         list.performRefresh(); // a refresh starts again from the first page
         waitFor("the first page again", () -> rows(runs, R.id.course_no).equals(expected.subList(0, 5)));
+        // The refresh resets the paging too, so the footer offers more again after "no more".
+        assertEquals("加载更多", footer(runs).getText().toString());
 
         server.setDown(true); // a failed refresh completes too, even once the driver has left the screen
+        // The toasts are cleared first, so the failure toast checked below comes from this refresh
+        // and not from the failed "more".
+        ShadowToast.reset();
         list.performRefresh();
         // The screen is destroyed while the failed refresh is still in flight, so its completion
         // runs on a destroyed screen.
@@ -132,5 +157,40 @@
         // has completed.
         waitFor("the failed refresh", () -> "下拉刷新".equals(((TextView) list.getAdapter().getView(0, null, list)).getText().toString()));
         assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aPageOfExactlyFiveFinishedRunsEndsWithNoMore() throws Exception {
+        List<String> expected = addFinishedRuns(4); // five finished runs: exactly one full page
+        login();
+        Activity runs = Robolectric.buildActivity(CourseListActivity.class).setup().get();
+        runs.findViewById(R.id.history_radio).performClick();
+        waitFor("the only page", () -> rows(runs, R.id.course_no).equals(expected));
+        // A full page cannot tell whether more follow, so the footer still offers more.
+        assertEquals("加载更多", footer(runs).getText().toString());
+
+        footer(runs).performClick();
+        // The next request finds nothing, so the footer says there is no more and the five rows stay.
+        waitFor("no more runs", () -> "没有更多了".equals(footer(runs).getText().toString()));
+        assertEquals(expected, rows(runs, R.id.course_no));
+    }
+
+    @Test
+    public void aFailedFirstLoadIsRecoveredByARefresh() throws Exception {
+        login();
+        server.setDown(true); // the waiting runs' first load fails, says so once and lists nothing
+        ShadowToast.reset();
+        Activity runs = Robolectric.buildActivity(CourseListActivity.class).setup().get();
+        waitFor("the failed first load", () -> ShadowToast.shownToastCount() == 1);
+        assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(rows(runs, R.id.course_no).isEmpty());
+        server.setDown(false);
+
+        PullListView list = runs.findViewById(R.id.xListView);
+        list.performRefresh(); // a refresh after the failure loads the waiting runs after all
+        waitFor("the waiting runs", () -> rows(runs, R.id.course_no).equals(Arrays.asList("运程YC1002")));
+        assertEquals(Arrays.asList("待发运"), rows(runs, R.id.course_status));
+        waitFor("the refresh done", () -> "下拉刷新".equals(header(runs).getText().toString()));
     }
 }
